The stories list can crash while it draws its rows. When the player has found an achievement but the app has no drawable named after it, the icon lookup yields no resource and asking for that resource throws, so the whole screen fails. The same happens for a name that cannot be a resource name at all. An empty achievement name also crashes while its label is built. Every achievement should get a row: a found one without an icon shows the placeholder, and an empty name shows an empty label. Names that work today must look the same.

The adapter's getView does two jobs for each row: it picks an icon and it builds a label. For the icon, a found achievement asks `getResources().getIdentifier("ach_"+item, "drawable", getPackageName())` for an id and passes that id straight to `getResources().getDrawable(...)`. A locked one gets `R.drawable.ach_missing`. For the label, it replaces underscores with spaces and then runs `replaceAll("^[a-z]{1}", item.substring(0, 1).toUpperCase())` to capitalise a leading lowercase letter.

Both steps have a way to fail that nothing catches. `getIdentifier` returns 0 when no resource has the requested name, and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing ties the achievement list to the set of drawables in the app, so any found achievement whose `ach_` icon was never added makes getView throw. Because the ListView calls getView while it lays out, the screen fails, not just one row. The same happens when a name holds characters that a resource name cannot hold, such as an uppercase letter or a dash. The lookup cannot succeed for such a name, whatever drawables exist.

The label step fails on an empty name. `item.substring(0, 1)` is evaluated as the replacement argument before `replaceAll` runs, and for "" it throws `StringIndexOutOfBoundsException`. The comment there admits it: "substring needs a non-empty item". It is a stated precondition that the code never checks.

Two examples show the difference. Take "red_flask", found, with a drawable `ach_red_flask`. Today the id lookup succeeds, the row shows that icon, and the label goes "red flask" then "Red flask". With the fix the result is the same. Now take "blue_vial", found, with no `ach_blue_vial` drawable. Today `getIdentifier` returns 0 and `getDrawable(0)` throws, so the list never appears. With the fix the id is checked, 0 falls back to `R.drawable.ach_missing`, and the row reads "Blue vial" with the placeholder. For an empty name, today's code throws in `substring`. With the fix the label is "", and the icon is the placeholder. It is the placeholder whether the name is locked or found, because `getIdentifier` for "ach_" finds nothing.

I pull both steps out of getView into two small private methods on the adapter, one that returns the drawable id and one that returns the label. Then getView sets the icon and text with one call each. The icon method first checks `player.isAlreadyFoundAchievement(item)`. It returns the placeholder for locked names, looks up the id otherwise, and returns the placeholder when that id is 0. This keeps a single `getDrawable` call in getView. It also keeps the rule "only a real id ever reaches getDrawable" in one place.

I could catch `Resources.NotFoundException` around the `getDrawable` call instead. But the code already has the exact signal it needs: `getIdentifier` returns 0 by contract when nothing matches. Testing for that is plainer than catching an exception. It also avoids hiding a different resource failure behind the placeholder. I could also filter the achievement list down to names with icons. That would break the shared `data` list that both the adapter and the click listener index by position, and the point of this screen is to list every achievement.

For the label, I keep the current result for every non-empty name. The rule stays: replace underscores with spaces, then uppercase the first character only if it is an ASCII lowercase letter, as `[a-z]` matches today. I write it as a length check, a char test against 'a' to 'z', and `label.substring(0, 1).toUpperCase() + label.substring(1)`. I keep the default-locale `toUpperCase()` and not `Character.toUpperCase`, so a name starting with 'i' still comes out in every locale as it does now. For that reason the `@SuppressLint("DefaultLocale")` annotation moves from getView to the label method, where the call now lives. Underscores at the start, such as "_x", still give " x" with no capitalisation, as the regex did.

The comments have to follow the code. The icon comment about needing a drawable named `ach_x_y` moves into the icon method and now says what happens when there is none. The label example moves to the label method, and the "substring needs a non-empty item" caveat becomes the empty-label behaviour. The class header says the placeholder is also used when no icon exists, and that every name gets a row.

The comment in onItemClick also becomes false. It says a story opens "only when its row shows the unlocked icon". After the fix, a found achievement without a drawable shows the placeholder, yet the listener still sees it as found and opens its popin. That is right, because the player did find it. So the comment now says the found check decides, and the icon alone does not. Whether `Achievement.addPopinToFor` also looks up an `ach_` drawable by name, and so could fail the same way on tap, still has to be checked. That code lives elsewhere, and this fix is about the list drawing.

Nothing else changes for other code. The adapter class is private. The new methods are private to it. The activity is still started by class name from the main screen and from its test, and that is untouched. The typeface, the text size, row recycling through `convertView`, and the click behaviour for locked stories stay as they are.

A test should pin down three cases. The first is a found achievement with a matching drawable, which keeps its own icon and a capitalised label. The second is a found achievement with no drawable under its name, which renders with `ach_missing` and does not throw. The third is an empty name, which renders with an empty label. A name whose first character is not a lowercase letter should also keep that character, to show the capitalisation rule did not widen.

@@ -1,6 +1,7 @@
 /*
  * Lists every achievement as a story row, showing its own icon once the player has found it and a
- * placeholder icon otherwise. The same data list backs both the adapter and the click listener, so
+ * placeholder icon otherwise, or when no icon exists under the achievement's name. Every name gets
+ * a row, even an empty one. The same data list backs both the adapter and the click listener, so
  * a tapped position picks the same name that row shows. Tapping a found story adds its popin into
  * the container view and makes it visible, while a locked one shows a short "Story locked"
  * message.
@@ -61,7 +62,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				String achievement = data.get(position);
 				// The listener and the adapter run the same check on the same Player, so a story
-				// opens only when its row shows the unlocked icon.
+				// opens only when it is found. Its row then shows its own icon, or the placeholder
+				// when no drawable exists under its name; the icon alone does not decide this.
 				if(player.isAlreadyFoundAchievement(achievement)) {
 					Achievement.addPopinToFor(StoriesActivity.this, parent, achievement);
 					parent.setVisibility(View.VISIBLE);
@@ -87,7 +89,6 @@
 			return data.get(position);
 		}
 		
-		@SuppressLint("DefaultLocale")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String item = getItem(position);
@@ -101,28 +102,49 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.imageViewIcon);
 			TextView text = (TextView) convertView.findViewById(R.id.textViewName);
 			
-			if(player.isAlreadyFoundAchievement(item)) {
-				// The icon is looked up by name at run time, so an item x_y needs a drawable named
-				// ach_x_y.
-				image.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("ach_"+item, "drawable", getPackageName())));
-			}
-			else {
-				image.setImageDrawable(getResources().getDrawable(R.drawable.ach_missing));
-			}
+			image.setImageDrawable(getResources().getDrawable(iconFor(item)));
 			
 			
-			// For example, "red_flask" becomes "red flask" and then "Red flask"; a first character
-			// that isn't a lowercase letter stays as it is, and substring needs a non-empty item.
-			item = item.replace("_", " ");
-			
-			item = item.replaceAll("^[a-z]{1}", item.substring(0, 1).toUpperCase());
-			
-			text.setText(item);
+			text.setText(labelFor(item));
 			text.setTypeface(MyLaboratory.customFont(StoriesActivity.this));
 			// A plain float size is read as scaled pixels (sp).
 			text.setTextSize(32);
 			
 			return convertView;
 		}
+		
+		// Returns the drawable shown for an achievement row. A found achievement named x_y shows
+		// the drawable ach_x_y, looked up by name at run time. A locked achievement shows the
+		// placeholder, and so does a found one when no drawable carries its name, for instance
+		// because the icon was never added or the name holds characters a resource name cannot;
+		// the lookup then gives 0, and asking the resources for 0 would fail the whole list.
+		private int iconFor(String item) {
+			if(!player.isAlreadyFoundAchievement(item)) {
+				return R.drawable.ach_missing;
+			}
+			
+			int id = getResources().getIdentifier("ach_"+item, "drawable", getPackageName());
+			if(id == 0) {
+				return R.drawable.ach_missing;
+			}
+			return id;
+		}
+		
+		// Turns an achievement name into the text of its row. For example, "red_flask" becomes
+		// "red flask" and then "Red flask"; a first character that isn't a lowercase letter stays
+		// as it is, and an empty name gives an empty label rather than failing.
+		@SuppressLint("DefaultLocale")
+		private String labelFor(String item) {
+			String label = item.replace("_", " ");
+			
+			if(label.length() > 0) {
+				char first = label.charAt(0);
+				if(first >= 'a' && first <= 'z') {
+					label = label.substring(0, 1).toUpperCase() + label.substring(1);
+				}
+			}
+			
+			return label;
+		}
 	}
 }
